Several failures around the point card are silent or crash. A refused card response shows nothing, while an unreadable or empty one, or a card without a record list, brings the app down. A refused reward claim gives no feedback, and an accepted claim that returns no status blanks the gift's status. A card whose mode holds an unsupported entry asks staff for a store code and then stops without a word. Users should get a clear message in each failing case, keep the card already on screen, and see a card without records as one with no history.

I start with the card response. Today `onSuccess` does its work only when `JsonTool.isJsonCode500(jsonObject)` is true, and any other answer falls through without a trace. The user sees a section that never fills, or after a refresh sees old numbers with no hint that the refresh failed. Nothing in that callback separates a refused request from one that is still running.

The accepted branch has the opposite problem, because it trusts the payload completely. It passes `jsonObject.optString("data")` to Gson and uses the result at once in `point.ocoin?._brand = _brandToken`. If `data` is absent, `optString` returns an empty string and Gson returns null for that input. Kotlin treats the result as a platform type, so the compiler does not complain, and the property access then throws a `NullPointerException`. If `data` is text that does not fit `Point`, Gson throws a `JsonSyntaxException`, which nothing in the callback catches.

Two inputs make this concrete. With an accepted response that has no `data`, the present lines throw on `point.ocoin`. Under the new lines `parsePoint` returns null, the user reads "點數卡載入失敗，請稍後再試" if no card has been loaded yet, and `currentPoint` is not touched. With `data` equal to `[1]`, the present lines throw inside `fromJson`. The new lines catch that exception, write a warning to the log and show the same message.

I put parsing in its own function that returns `Point?`, so a refused response and an unreadable one meet in a single null check. I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing broader. Catching every exception around the whole callback would be shorter, but it would also hide mistakes in the binding code, and it could leave the views half filled while claiming that the load failed.

The wording depends on whether a card is already present. When `currentPoint` is null, the load failed and there is nothing to look at. When it is not null, the earlier card is still on screen and remains usable, so the message says that the update failed and that the earlier data is shown. I do not clear the old card, because slightly stale points serve the user better than an empty section.

The `isAdded` check has to move ahead of the response check. It sits inside the accepted branch today, which is sufficient while the other branch does nothing. Once a refusal produces a message, a response that arrives after the fragment is detached must be dropped before that message, or the user would read about a card they have already left. For accepted responses the order makes no difference, since a detached fragment still returns before any view is touched.

Next is the record list. `bindPoint` calls `records.addAll(point.record!!)` after it has cleared `records`, so a card that arrives without records crashes partway through binding. I treat a missing list as an empty one. A null list most likely means that the user has no history yet, and an error message would be wrong for a new card. Rejecting the whole card would be worse still, because its other contents are perfectly good.

Accepting null there raises one further question. Suppose the first card has seven records and a refetch returns none. `historyRecords` is cleared just below, while the history view may still hold an adapter that reads from that same list. An emptied list behind an attached adapter that is never notified is a known way to get stale rows or an inconsistency crash in a `RecyclerView`. So when `records` is empty I hide the history title and `LoadMore` and detach the adapter. This also applies to a card with a genuinely empty list, which is a small visible change, and it gives both cases the same result.

The give-point flow fails in a quieter way. The badge listener splits the card's `mode` and opens the store-code dialog without looking at the entries. `promptGiveStep` has a dialog only for "spend" and "point", and its own comment says that any other entry stops the chain without submitting. The `takeIf { it.isNotEmpty() }` guard does not help, because splitting a string always yields at least one element, even for an empty string.

Take the mode "spend,gift". Today the person enters a store code, then an amount, and then nothing happens: no dialog, no request and no explanation. An empty mode asks for the code and stops right after it. Under the new lines both modes are checked before the first dialog, so "此點數卡的發送設定有誤，無法發送點數" appears and no code is requested. The mode "spend,point" passes the check and runs the same sequence as before.

I considered reporting from an `else` branch in `promptGiveStep` instead. That would be less code, but the message would come only after someone had typed a code and perhaps an amount that can never be sent. Checking the whole list at the start is kinder and keeps the step function simple. The cost is a small set of supported entries that must match the `when`, so the comments on both sides say so. A mode that is null still does nothing, because such a card does not offer the flow at all.

The reward claim has two gaps. A refused claim is ignored, so the tap looks as if it was never registered. An accepted claim reads `optString("status")`, which gives an empty string rather than null when the key is missing, so the `?.let` does not filter it out. With `data` equal to `{}`, a gift whose status is "2" ends up with the status "", and its row is probably redrawn as if it were locked. Under the new lines the status stays "2" and the user is told that the result could not be confirmed. I avoid the word failure in that message, because the server did accept the request. A response without a `data` object gets the same message, and a returned "3" is still stored and redrawn as now.

The messages go through one small function in the companion object, because `BadgeGiftRecyclerAdapter` is a nested class without access to the model instance. It skips a missing or finishing activity and uses the application context for the toast. All of this covers requests that receive an answer. Connection failures probably reach a different callback of `HttpListenerAdapter`, and whether the network layer already reports those still has to be checked, so I leave them alone. A failed refresh also still posts no `RefreshBrandPointBarcodeDoneEvent`, since sending one could be mistaken for a successful refresh.

Tests should pin down the outcomes rather than the exact wording. A refused response, a missing `data` and a malformed `data` should each leave `currentPoint` as it was and produce one message, or none when the fragment is detached. A card with null records should bind with no history, including when it follows a card that had rows. For claims, an empty `data` object should leave the status at "2", while a returned "3" should replace it. For the flow, "spend,gift" should open no dialog, and "spend,point" should open the code dialog first.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.seltenia.R
 import com.seltenia.Tool.SingletonTool
 import com.seltenia.databinding.ItemBrandPointMillstoneBadgeBinding
@@ -94,6 +97,23 @@
      */
     private val givePoint = GivePoint()
 
+    companion object {
+        private const val TAG = "BrandPointListModel"
+        /**
+         * The mode entries promptGiveStep has a dialog for. Keep both in step.
+         */
+        private val SUPPORTED_PROMPTS = setOf("spend", "point")
+
+        /**
+         * Tells the user about a failure. Nothing is shown without an activity or while it is
+         * finishing.
+         */
+        private fun showFailure(activity: Activity?, message: String) {
+            if(activity == null || activity.isFinishing) return
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     init {
         init()
     }
@@ -196,18 +216,10 @@
             binding.BadgeRecyclerView.adapter = parent?.requireActivity()?.let {
                 BadgeRecyclerAdapter(it, pointList, badges, object: BadgeRecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(isBlackDoor: Boolean) {
-                        // The dialog opens only for the last badge while armed, and only when the
-                        // card has a mode string. For mode "spend,point" the flow is code dialog,
-                        // spend dialog, point dialog, then submit.
-                        if(isBlackDoor && redeemArmed) {
-                            point.card?.mode?.split(Regex(","))?.takeIf { it.isNotEmpty() }?.let { promptList ->
-                                givePoint.clear()
-                                RedeemCodeDialog.showInstance(parent!!.requireActivity(), "請輸入店家核銷代碼") { code ->
-                                    givePoint.code = code
-                                    promptGiveStep(promptList, 0)
-                                }
-                            }
-                        }
+                        // The give-point flow starts only for the last badge while armed, and only
+                        // when the card has a mode string.
+                        if(isBlackDoor && redeemArmed)
+                            point.card?.mode?.let { startGivePoint(it) }
                         // Any badge tap disarms, whether or not a dialog was opened.
                         redeemArmed = false
                     }
@@ -217,8 +229,14 @@
 
         //History
         records.clear()
-        // The card's record list must be non-null here.
-        records.addAll(point.record!!)
+        // A card without a record list is shown like one with an empty list.
+        point.record?.let { records.addAll(it) }
+        if(records.isEmpty()) {
+            // After a refetch, rows of the previous card may still be on screen.
+            binding.HistoryTitle.visibility = View.GONE
+            binding.LoadMore.visibility = View.GONE
+            binding.HistoryRecyclerView.adapter = null
+        }
         historyRecords.clear()
         // At most the first five records are shown initially.
         var addCount = 0
@@ -277,9 +295,30 @@
     }
 
     /**
+     * Starts the give-point flow for the card's mode. For mode "spend,point" the flow is code
+     * dialog, spend dialog, point dialog, then submit.
+     */
+    private fun startGivePoint(mode: String) {
+        val act = parent?.requireActivity() ?: return
+        val promptList = mode.split(",")
+        // An unsupported entry would end the chain without submitting, so it is reported before
+        // anyone has to type a store code.
+        if(promptList.any { it !in SUPPORTED_PROMPTS }) {
+            Log.w(TAG, "Unsupported give-point mode: \"$mode\"")
+            showFailure(act, "此點數卡的發送設定有誤，無法發送點數")
+            return
+        }
+        givePoint.clear()
+        RedeemCodeDialog.showInstance(act, "請輸入店家核銷代碼") { code ->
+            givePoint.code = code
+            promptGiveStep(promptList, 0)
+        }
+    }
+
+    /**
      * Walks the card's mode entries one dialog at a time, recursing from each dialog callback and
-     * submitting after the last entry. An entry other than "spend" or "point" opens nothing, so
-     * the chain stops there without submitting.
+     * submitting after the last entry. startGivePoint has already checked that every entry is in
+     * SUPPORTED_PROMPTS.
      */
     private fun promptGiveStep(promptList: List<String>, index: Int) {
         val next = index + 1
@@ -354,18 +393,38 @@
     }
 
     /**
+     * Reads the card from a qualifying response. Returns null when data is missing or does not
+     * describe a card.
+     */
+    private fun parsePoint(jsonObject: JSONObject): Point? {
+        return try {
+            SingletonTool.getGson().fromJson(jsonObject.optString("data"), Point::class.java)
+        } catch(e: JsonParseException) {
+            Log.w(TAG, "Point card data is unreadable", e)
+            null
+        }
+    }
+
+    /**
      * Loads the card for pointList.token and, on a qualifying response, stores and binds it. With
-     * refresh set, it also posts the gift list for whoever requested the refresh.
+     * refresh set, it also posts the gift list for whoever requested the refresh. A refused or
+     * unreadable response is reported to the user and leaves currentPoint and the views alone.
      */
     private fun fetchPointCard(refresh: Boolean) {
         NewAPI.GetUsersPointCard(parent?.requireActivity(), pointList.token, object : HttpListenerAdapter() {
             override fun onSuccess(jsonObject: JSONObject, log: String?) {
                 super.onSuccess(jsonObject, log)
-                if(JsonTool.isJsonCode500(jsonObject)) {
-                    // The response may arrive after the fragment is detached; it is dropped then,
-                    // before any view is touched.
-                    if(parent?.isAdded != true) return
-                    val point = SingletonTool.getGson().fromJson(jsonObject.optString("data"), Point::class.java)
+                // The response may arrive after the fragment is detached; it is dropped then,
+                // before any message is shown or any view is touched.
+                if(parent?.isAdded != true) return
+                val point = if(JsonTool.isJsonCode500(jsonObject)) parsePoint(jsonObject) else null
+                if(point == null) {
+                    // An earlier card stays on screen, so the message says which data is shown.
+                    showFailure(parent?.activity, if(currentPoint == null)
+                        "點數卡載入失敗，請稍後再試"
+                    else
+                        "點數卡更新失敗，目前顯示先前的資料")
+                } else {
                     point.ocoin?._brand = _brandToken
                     currentPoint = point
                     if(refresh)
@@ -482,16 +541,23 @@
             NewAPI.missionClaimReward(activity, gift.token, object: HttpListenerAdapter() {
                 override fun onSuccess(jsonObject: JSONObject?, log: String?) {
                     super.onSuccess(jsonObject, log)
-                    if (JsonTool.isJsonCode500(jsonObject)) {
-                        // The server's returned status replaces the gift's status, and the row is
-                        // redrawn; for example, "2" becoming "3" shows the claimed label.
-                        jsonObject?.optJSONObject("data")?.optString("status")?.let {
-                            gift.status = it
-                            // Uses the holder's position at response time, which may differ from
-                            // the position when the tap happened.
-                            notifyItemChanged(holder.adapterPosition)
-                        }
+                    if (!JsonTool.isJsonCode500(jsonObject)) {
+                        showFailure(activity, "領取失敗，請稍後再試")
+                        return
                     }
+                    val status = jsonObject?.optJSONObject("data")?.optString("status")
+                    if (status.isNullOrEmpty()) {
+                        // The claim was accepted but its outcome is unknown, so the gift keeps
+                        // its present status.
+                        showFailure(activity, "無法確認領取結果，請稍後重新查看")
+                        return
+                    }
+                    // The server's returned status replaces the gift's status, and the row is
+                    // redrawn; for example, "2" becoming "3" shows the claimed label.
+                    gift.status = status
+                    // Uses the holder's position at response time, which may differ from the
+                    // position when the tap happened.
+                    notifyItemChanged(holder.adapterPosition)
                 }
             })
         }
